Choosing a search mode from the options menu reloads the stock list twice. Clearing the search field first runs a full search for an empty text under the old mode, and only then does the search under the newly chosen mode run. The first load is thrown away at once. Switching modes should start exactly one load, in the new mode. Menu entries that are not search modes should still refresh the list as they do today.

Every search in this screen goes through dataLoader.setSearchText, which probably resets the loaded data and starts a new paged query against the database. That is the expensive step on this screen. Today onOptionsItemSelected begins with editTextSearch.setText(""). That call fires the text watcher synchronously. Once the list exists, the watcher calls adapter.setOption_search(option_search) and dataLoader.setSearchText("", option_search) while option_search still holds the old mode. Only then does the switch assign the new mode and call setSearchText("", option_search) a second time. The existing comment above the call already describes this.

Take an example. The list is built, the mode is item search (option_search 1), and the user picks location search. Today that gives setSearchText("", 1) followed by setSearchText("", 2), so two loads start and the first one is wasted. If the user re-picks the mode already active, the result is setSearchText("", 1) twice, which is two identical loads. With the change, the first case gives only setSearchText("", 2) and the second gives a single setSearchText("", 1).

I could drop the direct setSearchText call from each of the five cases and let the watcher do the searching. But the watcher runs before the switch, so it would search under the wrong mode, and the call would have to be moved after the switch anyway. A cleaner fix is to silence the watcher only while the menu clears the field. I add a boolean field next to option_search. I set it around the setText("") call and have the watcher's else branch return early when it is set, in the same place where it already returns if adapter is null. The five cases keep their adapter == null guard and their own setSearchText call unchanged. So before the list exists, picking a mode still only records option_search, which setList uses later.

One case changes silently unless I handle it. Today, once the list exists, any menu id other than the five search modes still causes one search for "" under the current mode, because the watcher ran before the switch. To keep that behaviour, the switch gets a default branch. When the adapter exists, it does exactly what the watcher used to do: set the adapter's option and search "" under the unchanged option_search. Then it falls through to super.onOptionsItemSelected as before. The flag is cleared right after setText returns, so later typing, setBarcode and the trailing-newline retrim are not affected. I also rewrite the comment above the clearing call, because it would otherwise describe the double search that no longer happens.

A test should pin down three things. The first is that picking a different search mode with a built list calls setSearchText exactly once, with the new mode and an empty text. The second is that picking a mode before the column result arrives only updates the checked menu entry and later feeds the chosen mode into setList. The third is that a non-search menu id still produces one empty search under the current mode. Typing in the field must still trigger one search per change.

@@ -92,6 +92,11 @@
      * entry to check.
      */
     private int option_search = 1;
+    /**
+     * Set only while onOptionsItemSelected clears the search field, so the watcher does not start
+     * a search that the menu handling replaces right away.
+     */
+    private boolean suppressSearch = false;
     private ImageView imageViewSearchIcon;
 
 	/**
@@ -295,7 +300,7 @@
                 {
                     // adapter and dataLoader do not exist before setList runs; setList then uses
                     // the current text.
-                    if (adapter == null) return;
+                    if (adapter == null || suppressSearch) return;
                     adapter.setOption_search(option_search);
 					dataLoader.setSearchText(s.toString(), option_search);
                 }
@@ -416,10 +421,12 @@
 	{
 		Log.i(LomagApplication.APP_TAG, "WarehouseActualPreviewFragment - onOptionsItemSelected");
 
-		// Clearing the text fires the watcher with the previous option_search before the switch
-		// runs. Once the list exists, a selection therefore searches for "" under the old mode,
-		// then again under the new one. Other menu ids only clear the text and go to super.
+		// The watcher is silenced while the text is cleared, so a selection starts one search for
+		// "" under the new mode instead of a wasted one under the old mode first. Other menu ids
+		// search for "" under the current mode in the default branch, then go to super.
+		suppressSearch = true;
 		editTextSearch.setText("");
+		suppressSearch = false;
 
 		// Handle item selection
 		switch (item.getItemId())
@@ -472,6 +479,13 @@
                 dataLoader.setSearchText("", option_search);
                 break;
             }
+            default:
+            {
+                if (adapter == null) break;
+                adapter.setOption_search(option_search);
+                dataLoader.setSearchText("", option_search);
+                break;
+            }
 		}
 
 		return super.onOptionsItemSelected(item);
